The event translators in the generic toolkit each spell out the same "left mouse press" test: a MOUSE_PRESSED event whose modifiers hold neither button 2 nor button 3. It is written five times across the action, adjustment, item and text translators. The action translator also builds its event in two identical places, and the adjustment translator splits one mouse case into two branches that repeat the whole test. The test should be stated once so the four translators cannot drift apart. Every translator must keep returning exactly the events, nulls and cast failures it gives today.

Today each make*Event method that reacts to the mouse checks the same three things inline. The event must be a MouseEvent, its ID must be MouseEvent.MOUSE_PRESSED, and its modifiers masked with BUTTON2_MASK | BUTTON3_MASK must be zero. makeItemEvent and makeTextEvent each have one copy. makeAdjustmentEvent has two, one per mouse branch. makeActionEvent splits the test across an else-if condition and a nested if. If someone later decides that button 2 should also count as a primary press, all five copies have to change together, and nothing ties them to each other.

I want a single private static predicate, isPrimaryMousePress(AWTEvent), that holds exactly that three-part condition. Each mouse branch then asks it. It is private because it is internal to event translation. Nothing else in the program calls these checks, and the package-level helpers colorProperty and booleanProperty, which other classes in the port use, are untouched. No import is needed, since AWTEvent and MouseEvent are already imported.

makeActionEvent has a second duplication. The Enter branch and the mouse branch each cast the source to HActionable and build the same HActionEvent with ACTION_PERFORMED and the action command. I reshape the method so that it first rules out what does not count. A plain key press whose code is not VK_ENTER returns null. Anything that is neither a plain key press nor a primary mouse press returns null. After that, one shared tail does the cast and builds the event. The guard for plain key presses stays inline, so an HKeyEvent still falls to the else branch. The else branch asks the mouse predicate, which is false for any key event, so the result is null as before.

makeAdjustmentEvent gets the largest simplification. Its third branch fires on a primary press when the HRangeValue adjust mode is off. Its fourth fires on a primary press otherwise, and the comment has to explain that the order of the two branches is what makes the fourth mean "adjust mode on". I merge them into one branch guarded by isPrimaryMousePress. Inside it, an adjust mode of false returns ADJUST_START_CHANGE, and otherwise the hit-test code runs unchanged. The existing comment becomes false, so I rewrite it to describe the nested form.

The cast to HRangeValue needs care. At present it sits at the end of the third branch's condition, so it runs only once the event is known to be a primary press. For such a press, a source that is not an HRangeValue throws ClassCastException before the HVisible branch is ever reached. In the merged form the cast is the first statement inside the primary-press branch, so it runs under the same condition and throws in the same case. Non-primary presses still never reach it. Focus loss and plain key presses still return before any mouse logic.

Some worked examples. A left press on a range component whose adjust mode is true fails the third branch today and reaches the fourth. There the look's hitTest picks a page step, so a hit on HAdjustableLook.ADJUST_PAGE_MORE gives an ADJUST_PAGE_MORE event. In the new form the same press enters the merged branch, skips the early return because getAdjustMode() is true, and reaches the same hitTest and the same event. A right press carries BUTTON3_MASK, so it misses both old branches and the merged one, and returns null either way.

For makeActionEvent, a KEY_PRESSED VK_ENTER event today hits the switch case and returns an HActionEvent. In the new form it passes the key-code guard and reaches the shared tail, giving the same event. A KEY_PRESSED VK_SPACE event leaves the old switch without a match and ends at return null. It now returns null at the guard. A MOUSE_RELEASED event matches neither old branch, and in the new form it fails the predicate and returns null.

Tests should pin these cases: left, middle and right presses for each of the four translators; a press with adjust mode both on and off, including a hit outside the page areas, which must stay null; and an HKeyEvent carrying VK_ENTER, which must still give null from makeActionEvent. The item and text translators only swap their inline condition for the predicate, and their bodies keep building ITEM_START_CHANGE and TEXT_START_CHANGE as before.

@@ -107,26 +107,29 @@
 		// releases and key-typed events fall through to null.
 		if (e instanceof KeyEvent && !(e instanceof HKeyEvent)
 				&& e.getID() == KeyEvent.KEY_PRESSED) {
-			switch (((KeyEvent) e).getKeyCode()) {
-			case KeyEvent.VK_ENTER:
-				// The source must implement HActionable or the cast throws ClassCastException; its
-				// action command is copied into the new event.
-				HActionable actionable = (HActionable) e.getSource();
-				return new HActionEvent(actionable,
-						HActionEvent.ACTION_PERFORMED,
-						actionable.getActionCommand());
-			}
-		} else if (e instanceof MouseEvent && e.getID() == MouseEvent.MOUSE_PRESSED) {
-			// Accepts a press whose modifiers hold neither button 2 nor button 3, so a left-button
-			// press yields an event and a right-button press yields null.
-			if ((((MouseEvent) e).getModifiers() & (MouseEvent.BUTTON2_MASK | MouseEvent.BUTTON3_MASK)) == 0) {
-				HActionable actionable = (HActionable) e.getSource();
-				return new HActionEvent(actionable,
-						HActionEvent.ACTION_PERFORMED,
-						actionable.getActionCommand());
-			}
-		}
-		return null;
+			if (((KeyEvent) e).getKeyCode() != KeyEvent.VK_ENTER)
+				return null;
+		} else if (!isPrimaryMousePress(e)) {
+			// A left-button press yields an event; a right-button press or any other event
+			// yields null.
+			return null;
+		}
+		// The source must implement HActionable or the cast throws ClassCastException; its
+		// action command is copied into the new event.
+		HActionable actionable = (HActionable) e.getSource();
+		return new HActionEvent(actionable,
+				HActionEvent.ACTION_PERFORMED,
+				actionable.getActionCommand());
+	}
+
+	/**
+	 * Tells whether the event is a <tt>MOUSE_PRESSED</tt> event whose modifiers hold neither
+	 * button 2 nor button 3; this is the press every translator below treats as a primary press.
+	 */
+	private static boolean isPrimaryMousePress(AWTEvent e) {
+		return e instanceof MouseEvent
+				&& e.getID() == MouseEvent.MOUSE_PRESSED
+				&& (((MouseEvent) e).getModifiers() & (MouseEvent.BUTTON2_MASK | MouseEvent.BUTTON3_MASK)) == 0;
 	}
 
 	/**
@@ -173,17 +176,12 @@
 			// Any focus loss, temporary or not, ends the adjustment.
 			return new HAdjustmentEvent((HAdjustmentValue) e.getSource(),
 					HAdjustmentEvent.ADJUST_END_CHANGE);
-		} else if (e instanceof MouseEvent
-				&& e.getID() == MouseEvent.MOUSE_PRESSED
-				&& (((MouseEvent) e).getModifiers() & (MouseEvent.BUTTON2_MASK | MouseEvent.BUTTON3_MASK)) == 0
-				&& !(((HRangeValue) e.getSource()).getAdjustMode())) {
-			// A left press while the HRangeValue adjust mode is off starts adjustment; because
-			// this test comes first, the hit-test branch below runs only once adjust mode is on.
-			return new HAdjustmentEvent((HAdjustmentValue) e.getSource(),
-					HAdjustmentEvent.ADJUST_START_CHANGE);
-		} else if (e instanceof MouseEvent
-				&& e.getID() == MouseEvent.MOUSE_PRESSED
-				&& (((MouseEvent) e).getModifiers() & (MouseEvent.BUTTON2_MASK | MouseEvent.BUTTON3_MASK)) == 0) {
+		} else if (isPrimaryMousePress(e)) {
+			// A left press while the HRangeValue adjust mode is off starts adjustment.
+			if (!((HRangeValue) e.getSource()).getAdjustMode()) {
+				return new HAdjustmentEvent((HAdjustmentValue) e.getSource(),
+						HAdjustmentEvent.ADJUST_START_CHANGE);
+			}
 			// In adjust mode the look's hitTest at the press point picks a page step; a source
 			// that is not adjustable, a look that is not an HAdjustableLook, or a hit outside the
 			// two page areas gives null.
@@ -270,9 +268,7 @@
 			// Focus loss ends the change and a left press below starts it; neither names an
 			// element.
 			return new HItemEvent(item, HItemEvent.ITEM_END_CHANGE, null);
-		} else if (e instanceof MouseEvent
-				&& e.getID() == MouseEvent.MOUSE_PRESSED
-				&& (((MouseEvent) e).getModifiers() & (MouseEvent.BUTTON2_MASK | MouseEvent.BUTTON3_MASK)) == 0) {
+		} else if (isPrimaryMousePress(e)) {
 			return new HItemEvent(item, HItemEvent.ITEM_START_CHANGE, null);
 		}
 		return null;
@@ -327,9 +323,7 @@
 			// temporary loss, such as to the virtual keyboard's window, keeps the text in edit mode.
 			return new HTextEvent((HTextValue) e.getSource(),
 					HTextEvent.TEXT_END_CHANGE);
-		} else if (e instanceof MouseEvent
-				&& e.getID() == MouseEvent.MOUSE_PRESSED
-				&& (((MouseEvent) e).getModifiers() & (MouseEvent.BUTTON2_MASK | MouseEvent.BUTTON3_MASK)) == 0) {
+		} else if (isPrimaryMousePress(e)) {
 			return new HTextEvent((HTextValue) e.getSource(),
 					HTextEvent.TEXT_START_CHANGE);
 		}
